When writing a bookmark to JSON fails, today's output is a bare stack trace that does not say which bookmark or key caused it. Every key after the failing one is also silently dropped. A failure should name the key and the bookmark's news_id, and lose only that one key.

Right now toJSON wraps all six json.put calls in a single try block. If any put throws JSONException, control jumps straight to the catch. The catch calls only e.printStackTrace() and then returns the object as built so far. There are two problems with that. The trace carries no context: it does not say which key was being written or which bookmark was involved, and these objects are built in bulk into a list for syncing. The single try also means one failure throws away every later key. A failure on "bookmark_date" would leave an object holding only "newspaper_id". The last four keys, including "news_id", would be gone, even though nothing was wrong with them.

I want each key written on its own, with its own catch. A small private helper that takes the JSONObject, the key and the value is the cleanest way to do that. It avoids six copies of the same try/catch. The helper calls the same json.put(String, Object) overload the code already uses, so normal output does not change. I considered checking for null ids and reporting them, but org.json already handles null by dropping the key, and the doc comment treats that as intended. So I leave that behaviour alone and deal only with the real failure path.

On failure, the helper prints one line to standard error that names the key and the bookmark's news_id along with e.getMessage(). It then still prints the stack trace, so nothing that was printed before is lost. toJSON still builds a fresh object every time and never returns null. The keys, including the camel-case "bookmarkDateFormate", and their order stay the same, so the sync format the server receives does not change. The comment on the catch moves into toJSON's doc, and the class header gets a sentence describing the per-key behaviour.

For a bookmark with news_id "42" and title "Hello" where nothing fails, both versions give all six keys. Now suppose the put for "bookmark_date" threw. Today the result would be {"newspaper_id": …} with a context-free trace. With the new code the result keeps the other five keys, and stderr reads: could not write "bookmark_date" for news_id 42. A test should check that the normal output is unchanged key for key, and that toJSON never returns null.

@@ -1,6 +1,8 @@
 /*
  * Represents one synced bookmark as six string values and turns them into a JSON object. Values
- * come in through the constructor or setters and are read back by toJSON through the getters.
+ * come in through the constructor or setters and are read back by toJSON through the getters. A
+ * value that cannot be written is reported with its key and the bookmark's news_id and is skipped;
+ * the other keys are still written.
  */
 package com.alverix.model;
 
@@ -80,26 +82,35 @@
 
     /**
      * Builds a fresh object on each call; with org.json, put with a null value removes the key, so
-     * null fields are left out rather than written as JSON null.
+     * null fields are left out rather than written as JSON null. Each key is written on its own, so
+     * a key that fails is skipped without losing the keys after it; the object is always returned,
+     * never null, unlike SyncBookmarkResponse.toJSON.
      */
     public JSONObject toJSON() {
 
         JSONObject json = new JSONObject();
 
-        try {
-            json.put("newspaper_id", getNewspaper_id());
-            json.put("bookmark_date", getBookmark_date());
-            json.put("bookmarkDateFormate", getBookmark_date_formate());
-            json.put("news_title", getNews_title());
-            json.put("news_paper_name", getNews_paper_name());
-            json.put("news_id", getNews_id());
-
-        } catch (JSONException e) {
-            // On JSONException the stack trace is printed and the object built so far is still
-            // returned, never null, unlike SyncBookmarkResponse.toJSON.
-            e.printStackTrace();
-        }
+        putField(json, "newspaper_id", getNewspaper_id());
+        putField(json, "bookmark_date", getBookmark_date());
+        putField(json, "bookmarkDateFormate", getBookmark_date_formate());
+        putField(json, "news_title", getNews_title());
+        putField(json, "news_paper_name", getNews_paper_name());
+        putField(json, "news_id", getNews_id());
 
         return json;
     }
+
+    /**
+     * Writes one key. On JSONException the key is left out, and a message naming the key and the
+     * bookmark's news_id is printed together with the stack trace.
+     */
+    private void putField(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            System.err.println("SynckBookmarList.toJSON: could not write \"" + key + "\" for news_id "
+                    + getNews_id() + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
